The about screen shows the app version, but it gives the user no way to take that version out of the screen. Anyone writing a bug report has to retype it and look up the Android release, device model and screen layout by hand, and those details often decide how the app behaves. Let a long press on the version line copy the version together with these details to the clipboard, with a confirmation to the user and a meaningful label for screen readers. Swiping back in tablet landscape must keep working when the swipe starts on that line.

Today the version line is output only. fillContent sets binding.aboutVersion.text from R.string.about_version with the argument "1.31" and then moves straight on to the credits. Nothing at that place makes the line react to a press, so a user who wants to quote the version has to read it and type it again.

The version alone is also a thin basis for a bug report. This app distinguishes screen modes, and bindListeners returns early unless the mode is ScreenMode.TABLET_LANDSCAPE, so the same version behaves differently on a phone and on a tablet held sideways. A useful report therefore needs the Android release, the device and the screen mode beside the version, and the fragment can obtain all of these without asking any other class.

I want a long press on the version line to put a short plain text on the clipboard. The first line is the version exactly as the screen shows it, followed by one line each for Android, the device and the screen. I take the first line from the text of the view instead of formatting the resource again, so the copied version cannot differ from the displayed one, and the number "1.31" stays in a single place.

Making the TextView selectable would be the shortest alternative. It would let the user select the version, but it would not add the device details, and text selection brings its own touch handling, which is awkward on a screen that also listens for swipes. A share intent is another option, but it forces the choice of a target app at once, while a clipboard text can be pasted into any form. A separate button would need a layout change and a new label for an action that few users need.

As an example, assume that about_version renders as "Version 1.31", and take a tablet in landscape with Android 12, API level 31, and a display of 1920 x 1200 px at 240 dpi. At present, a long press on the line leaves the clipboard as it was. With the new code, the clipboard holds "Version 1.31", then "Android 12 (API 31)", then "Device: " with the manufacturer and model, and finally "Screen: TABLET_LANDSCAPE, 1920 x 1200 px, 240 dpi", provided that ScreenMode prints its plain name, as an enum does.

The swipe gesture needs care, because the new long press would otherwise damage it. In tablet landscape, the touch listener sits on binding.aboutContentRoot, and a parent receives a touch only when no child consumes it. A plain TextView does not consume touches, so a swipe that starts on the version line probably reaches the root today. Once the line has a long click listener, it is long-clickable, its onTouchEvent returns true, and the root listener no longer sees that gesture.

For that reason, the version line gets a touch listener of its own in tablet landscape, which passes each event to the same gestureDetector and returns false. The false matters: if the listener returned the result of the detector, as the root listener does, a true would keep the event from the view's own onTouchEvent, and the long press would never be detected. The detector does not receive an event twice, because the view consumes the touch after its listener has run, and so the root listener is not called for it.

Take a quick swipe to the right that starts on the version line. The detector sees the down, move and up events and reports the swipe as before, which becomes the back press. The swipe normally ends before the long-press timeout, so nothing is copied. A very slow drag that stays on the line can still count as a long press for the view. I accept that, because the only consequence is a clipboard text that the user did not ask for.

Outside tablet landscape, bindListeners returns before it creates the detector, and gestureDetector stays uninitialised. The forwarding listener therefore has to come after that return, next to the root listener. The long press itself has to work in every mode, so I set it up in fillContent, directly after the version text is assigned. The comment above the early return speaks of one touch listener, and it has to speak of several from now on.

The user also needs to know that the copy has happened. From Android 13, which is API level 33, the system shows its own confirmation for clipboard writes, and a second message from the app would only repeat it. Below that level, I show a short toast. Its text combines the platform string android.R.string.copy with the version line, so on an English device the example above gives "Copy: Version 1.31". The platform already translates that word, and no new string resource is needed. I write the level as a named constant with the value 33, because the matching entry in Build.VERSION_CODES depends on the compile SDK, and I would have to check that setting first.

Screen readers need a label too. Once a long click listener is set, the accessibility node offers a long-click action, but without a label the user hears only that a long press is possible. An accessibility delegate that adds the same action id with the platform's word for copy replaces the unlabelled action. It calls super first, so everything else that the TextView reports about itself is kept.

The labels "Device" and "Screen" stay in English on purpose. They are addressed to whoever reads the report, not to the user of the screen, and fixed wording makes reports easier to compare. The version line follows the language of the app, because it repeats the displayed text. The text goes to the clipboard and nowhere else, so the user decides whether to pass on the device details.

The lifecycle adds little risk. The callbacks hold the version view itself and do not read binding, so a late long press during an exit animation does not depend on whether the binding has been cleared. The application component already injects AboutFragment, and the new code takes what it needs from the view's context and the platform, so neither the injection nor the way the fragment is created has to change.

An instrumented test should long-press the version line and check that the clip has four lines, that the first one equals the displayed text, and that the last one contains the current screen mode. In tablet landscape, a second test should swipe right from the version line, expect exactly one back press and find the clipboard unchanged. A further check below API level 33 and at level 33 would pin down that the toast appears only on the older release, and one on the accessibility node would confirm that its long-click action carries the label.

@@ -3,10 +3,13 @@
  * tablet landscape it takes half the display width, and the full width otherwise. onViewCreated
  * fetches the activity-scoped MainActivityViewModel before it fills the content and wires the
  * listeners. In tablet landscape, a swipe in any direction other than up, down or left becomes a
- * back press on that shared view model.
+ * back press on that shared view model. A long press on the version line copies the version, the
+ * Android release, the device and the screen layout to the clipboard, ready for a bug report.
  */
 package de.talnedex.musicnavigator.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import de.talnedex.musicnavigator.presentation.main.MainActivityViewModel
@@ -91,6 +96,7 @@
 
     private fun fillContent() {
         binding.aboutVersion.text = context?.getString(R.string.about_version, "1.31")
+        bindVersionCopy()
 
         binding.aboutCredits.text = context?.let { getStringFromHtml(it, R.string.about_credits) }
         // Without LinkMovementMethod, the links inside the parsed HTML would be shown but would
@@ -102,7 +108,7 @@
     }
 
     private fun bindListeners() {
-        // Outside tablet landscape, neither the detector nor the touch listener is set, so
+        // Outside tablet landscape, neither the detector nor the touch listeners are set, so
         // gestureDetector stays uninitialised and is never read.
         if (screenMode() != ScreenMode.TABLET_LANDSCAPE) return
 
@@ -121,6 +127,70 @@
         binding.aboutContentRoot.setOnTouchListener { _, event ->
             return@setOnTouchListener gestureDetector.onTouchEvent(event)
         }
+
+        // The version line is long-clickable and so consumes the touches that start on it, which
+        // keeps them from the listener above. It has to feed the detector itself.
+        binding.aboutVersion.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            // Returning false lets the view go on to detect the long press.
+            return@setOnTouchListener false
+        }
+    }
+
+    /**
+     * Makes a long press on the version line copy the details that a bug report needs.
+     */
+    private fun bindVersionCopy() {
+        // The callbacks hold the view itself, so they do not depend on the binding still being set.
+        val versionView = binding.aboutVersion
+
+        versionView.setOnLongClickListener {
+            copyVersionDetails(versionView.context, versionView.text)
+            return@setOnLongClickListener true
+        }
+
+        // Without a label, a screen reader would offer the long press without saying what it does.
+        versionView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An action with the same id replaces the unlabelled one.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyVersionDetails(context: Context, versionLine: CharSequence) {
+        val details = getVersionDetails(context, versionLine)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLine, details))
+
+        // Newer releases confirm each copy themselves, so a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            val copyLabel = context.getString(android.R.string.copy)
+            Toast.makeText(context, "$copyLabel: $versionLine", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the version line as shown on screen, followed by one line each for the Android
+     * release, the device and the screen. The labels are meant for the reader of a bug report and
+     * are therefore not translated.
+     */
+    private fun getVersionDetails(context: Context, versionLine: CharSequence): String {
+        val metrics = context.resources.displayMetrics
+        val screenSize = "${metrics.widthPixels} x ${metrics.heightPixels} px"
+
+        return listOf(
+            versionLine,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Screen: ${screenMode()}, $screenSize, ${metrics.densityDpi} dpi"
+        ).joinToString("\n")
     }
 
     private fun getStringFromHtml(context: Context, @StringRes stringResId: Int): Spanned {
@@ -154,5 +224,8 @@
 
     companion object {
         const val ARG_DEPTH = "depth"
+
+        // Android 13 is the first release that shows its own confirmation after a copy.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
     }
 }
